The shared repository is tied for the life of the process to the server address it is first built with. `retrofit` is built once in the constructor, and every proxy from `getService` is bound to it, so an app that lets a user change environment has to be restarted.

Let callers move the running repository to another server address and API version. Service objects already handed out must send later calls to the new server, and `serverAddress` and `retrofit` must report it. A rejected address must leave the current server in use. The token stays as set, and `getInstance` keeps ignoring later arguments.

Today `serverAddress` is a constructor `val`, and `retrofit` is a `val` assigned in the `init` block from a builder that receives that address. Nothing can replace either of them afterwards. The documentation of `getInstance` also says that only the first call builds the instance and that later calls ignore their arguments, so there is no way to reach another server within one process.

Making `retrofit` reassignable would not be enough on its own. In `getService`, the proxy is built around `ServiceInvocationHandler(getInstance()!!.retrofit.create(service)!!)`, and the result is stored in `serviceCache` under the interface name. The handler therefore holds a service created from whichever `Retrofit` existed at that moment. After a swap, both the cached proxy and every reference a screen has kept would go on calling the old address.

Clearing `serviceCache` during the switch is the obvious cheap answer, but it only helps callers that ask for the service again. A presenter that stored its proxy in a field would silently stay on the old server while a newer screen used the new one. I prefer to keep the proxies and let each of them look up its target when a method is called. The cache then keeps its meaning of one proxy per interface, and callers have nothing to refresh.

Letting `getInstance` switch whenever its arguments differ is also tempting, and it would be wrong here. The application modules go through small factories that call `getInstance` with their configured address each time they need the repository. With that behaviour, the next factory call after a switch would move the repository straight back. A separate `switchServer` method makes the change explicit, and the documented rule for `getInstance` stays true.

The address, the `Retrofit` and the handlers created from it belong together, so I put them in one private class, `ServerConnection`, and hold the current one in a volatile field. The public `serverAddress` and `retrofit` become getters over that field, which keeps their names and types for Kotlin and Java callers. Because a proxy reads the field once per call, it gets a handler that matches one server, never an address from one and a service from another.

Take a repository built with address A and version "v1", and a screen that holds the proxy for some interface. Under the present lines, calling `getInstance` with address B and "v2" returns the same object, `serverAddress` still returns A, and the proxy calls A. Under the new lines that `getInstance` call still changes nothing. After `switchServer` with B and "v2", however, `serverAddress` returns B, and the next method call on the same proxy finds no handler in the new `ServerConnection`, creates one from the new `Retrofit`, and goes to B.

The second case worth tracing is an address that Retrofit refuses, such as one whose path does not end in a slash. `baseUrl` throws an `IllegalArgumentException` for it. `switchServer` builds the complete new `ServerConnection` before it touches anything else, so the exception reaches the caller while `apiVersion` has not been forwarded and `connection` still points at A. Had I set the version first, a failed switch would have left the old server receiving the new version.

The OkHttp client should survive the switch. The `init` block calls `DefaultOkHttpClient.getTokenOkHttpClient(context)` while building, and repeating that for every server would depend on whether the function shares or recreates its client. I keep the result in `httpClient` and reuse it. The API version is already set after the client has been obtained, since `getInstance` assigns it once the constructor has finished. The client therefore probably reads the version for each request, but that still has to be checked in `DefaultOkHttpClient`.

The token is left alone. Its setter forwards to `DefaultOkHttpClient`, and the repository cannot know whether two environments accept the same login. A caller that needs a new login after switching can assign `token` itself. I state this in the documentation of `switchServer`, because it is the first question someone using the method will have.

Requests that have already been created are a deliberate limit. An observable returned by a service method before the switch belongs to the old `Retrofit`, so subscribing to it later still reaches the old server. The version is forwarded just before `connection` is replaced, so a call made on another thread at that instant could also carry the new version to the old address. Closing that gap would need a lock around every service call, which costs more than it is worth for a rare action. `switchServer` itself is synchronized, so two overlapping switches cannot leave the address of one with the version of the other.

Handler creation can now happen on whichever thread invokes a proxy, not only inside `getService`, so the handler map is a `ConcurrentHashMap`, and `putIfAbsent` settles a race on the first call. I also want a badly declared interface to keep failing in `getService`, as it does now when `create` runs there. For that reason `getService` asks for the handler once before it builds the proxy, and the proxy's first call reuses it.

A test can run two local servers, obtain a service before the switch, and check that the same object reaches the second server afterwards, that `getService` returns the identical proxy, and that `serverAddress` has changed. It should then pass a malformed address, expect the exception, and confirm that calls still reach the second server. A last check should call `getInstance` with the first address and verify that the repository does not move back.

@@ -1,27 +1,42 @@
 /*
- * Builds one process-wide Retrofit client on the given server address, using the token-aware
+ * Keeps one process-wide Retrofit client on the server address in use, using the token-aware
  * OkHttp client, Gson conversion and the RxJava2 call adapter. Callers first obtain the shared
  * instance through the static getInstance, then ask getService for an interface implementation.
  * Each implementation is a dynamic proxy that sends calls through ServiceInvocationHandler to the
  * Retrofit-generated service, and it is cached per interface. The token and API version are handed
- * to DefaultOkHttpClient, which the built client comes from.
+ * to DefaultOkHttpClient, which the built client comes from. switchServer moves the repository to
+ * another server at runtime, and the proxies already handed out follow it.
  */
 package com.raldarix.baselibrary.net
 
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.raldarix.baselibrary.model.UserModel
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class DataRepository private constructor(
     val context: Context,
+    serverAddress: String
+) {
+    // Shared by every server this repository talks to
+    private val httpClient = DefaultOkHttpClient.getTokenOkHttpClient(context)
+
+    // Replaced as a whole, so address, Retrofit and handlers always belong together
+    @Volatile
+    private var connection = ServerConnection(serverAddress, buildRetrofit(serverAddress))
+
     val serverAddress: String
-) {
+        get() = connection.serverAddress
+
     val retrofit: Retrofit
+        get() = connection.retrofit
+
     /**
      * Keyed by the interface's fully qualified name, so each interface gets one proxy for the
      * lifetime of this repository.
@@ -46,14 +61,28 @@
             DefaultOkHttpClient.setToken(value)
         }
 
-    init {
+    /**
+     * Moves this repository to another server. Services obtained earlier send their next calls
+     * there; requests already created still go to the previous server. The token is kept, so a
+     * caller that needs a new login has to set it. If Retrofit rejects the address, the exception
+     * is passed on and the current server stays in use.
+     */
+    @Synchronized
+    fun switchServer(serverAddress: String, apiVersion: String) {
+        // Built first: a rejected address must not change anything
+        val next = ServerConnection(serverAddress, buildRetrofit(serverAddress))
+        this.apiVersion = apiVersion
+        connection = next
+    }
+
+    private fun buildRetrofit(serverAddress: String): Retrofit {
         val builder = Retrofit.Builder().apply {
             baseUrl(serverAddress)
-            client(DefaultOkHttpClient.getTokenOkHttpClient(context))
+            client(httpClient)
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
-        retrofit = builder.build()
+        return builder.build()
     }
 
     companion object {
@@ -65,7 +94,7 @@
 
         /**
          * Only the first call builds the instance; later calls return it unchanged and ignore
-         * their serverAddress and apiVersion arguments.
+         * their serverAddress and apiVersion arguments. Use switchServer to change the server.
          */
         @JvmStatic fun getInstance(context: Context, serverAddress: String, apiVersion: String): DataRepository {
             if (getInstance() == null) {
@@ -85,10 +114,15 @@
         // repeat calls return the cached proxy.
         var cacheObj: Any? = serviceCache[service.name]
         if (cacheObj == null) {
+            // Creates the service now, so an invalid interface fails here and not on first use.
+            connection.handlerFor(service)
             cacheObj = Proxy.newProxyInstance(
                 service.classLoader,
                 arrayOf(service),
-                ServiceInvocationHandler(getInstance()!!.retrofit.create(service)!!)
+                // Looks the handler up on every call, so the proxy follows switchServer.
+                InvocationHandler { proxy, method, args ->
+                    connection.handlerFor(service).invoke(proxy, method, args)
+                }
             )
             serviceCache[service.name] = cacheObj
         }
@@ -96,6 +130,20 @@
         // Unchecked cast; it holds because the proxy was created to implement exactly this
         // interface.
         return cacheObj as T
+    }
+
+    /**
+     * One server with its Retrofit client and the handlers created from it, keyed by the
+     * interface's fully qualified name. Proxies may be called from any thread.
+     */
+    private class ServerConnection(val serverAddress: String, val retrofit: Retrofit) {
+        private val handlers = ConcurrentHashMap<String, InvocationHandler>()
+
+        fun <T> handlerFor(service: Class<T>): InvocationHandler {
+            handlers[service.name]?.let { return it }
+            val handler: InvocationHandler = ServiceInvocationHandler(retrofit.create(service)!!)
+            return handlers.putIfAbsent(service.name, handler) ?: handler
+        }
     }
 
     class UserInfoSubscriber : DefaultSubscriber<BaseResponse<UserModel>>() {
